In startNext, the code that tries a cached file's loaders and the code that prepares the next cache request are harder to read than they need to be. Success is carried in a flag set far from its declaration, the same fetch context goes by several names, and a loader is called sourceId. Make both parts read directly, with no change in results, loader order or resume behaviour.

The loader loop does a simple job: take the next loader, ask it for load data, and start the fetch if that data has a usable load path. It is obscured by started, which is declared at the top of the method, tested in the loop condition, set deep inside, and finally returned. Since the flag only ever goes from false to true at the moment the fetch starts, and the method then returns it, it says nothing that a return at that point would not say. I want return true right after the fetcher starts and return false once the loaders run out, which is how the comment above the loop already describes it.

The second source of noise is naming. The method binds context to this.fetchContext near its top, yet the loop binds context1 to the same field and the request step binds context2, while both also go back to the field directly. A reader has to confirm that all of these are one object. Nothing in these parts reassigns the field, so the existing context local can serve throughout. The LoadPath in the loop is called sourceId and the ModelKey below it sourceId1, which suggests a relation that does not exist; loader and key say what they are.

I considered moving the loop into its own method, but it would still need the position, the file and the context, and with the flag gone it is short enough to stay where it is. I leave the calls as they are, including asking the components for their registry again when a file is found.

The one delicate point is this.loadData. The callbacks and cancel probably rely on that field, so it has to be assigned before the fetcher starts, in case the fetcher reports back immediately. I keep a local candidate for the check and the call, but store it in the field first. That also preserves what happens when a loader returns data without a usable load path: the field still holds that data until the next loader replaces it, even if the loop ends first.

Take three loaders with loadPathPos at 0, where the first returns null and the second returns usable data. Today the position reaches 2, started becomes true, the condition stops the loop and the method returns true. Afterwards the position is still 2 and true is returned from inside the loop, so a later call resumes at the third loader. With two loaders that both return null, the position ends at 2 and the result is false either way. A test should pin those two cases, plus a fetcher that calls back synchronously and finds loadData already set, and a pair with no cached file, which must leave currentKey and loadPaths untouched.

@@ -37,7 +37,6 @@
    @Override
    public final boolean startNext() {
       ArrayList keys = this.fetchContext.getKeys();
-      boolean started = false;
       if (!keys.isEmpty()) {
          FetchContext context = this.fetchContext;
          ComponentRegistry registry = context.components.registry();
@@ -97,18 +96,18 @@
                   // Each loader taken advances loadPathPos even when it yields nothing, so the
                   // next call continues with the following loader. The method returns true once a
                   // fetch starts and false when this file's loaders run out.
-                  while (!started && this.loadPathPos < this.loadPaths.size()) {
-                     LoadPath sourceId = (LoadPath) this.loadPaths.get(this.loadPathPos++);
-                     File file = this.cacheFile;
-                     FetchContext context1 = this.fetchContext;
-                     this.loadData = sourceId.load(file, context1.width, context1.height, context1.options);
-                     if (this.loadData != null && this.fetchContext.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.fetchContext.priority, this);
-                        started = true;
+                  while (this.loadPathPos < this.loadPaths.size()) {
+                     LoadPath loader = (LoadPath) this.loadPaths.get(this.loadPathPos++);
+                     LoadData candidate = loader.load(this.cacheFile, context.width, context.height, context.options);
+                     // Stored before the fetch starts, because the callbacks read the field.
+                     this.loadData = candidate;
+                     if (candidate != null && context.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                        candidate.fetcher.loadData(context.priority, this);
+                        return true;
                      }
                   }
 
-                  return started;
+                  return false;
                }
 
                // Resource classes advance fastest, then keys. For example, 2 keys and 3 classes
@@ -122,18 +121,17 @@
                   this.sourceIdIndex = 0;
                }
 
-               ModelKey sourceId1 = (ModelKey) keys.get(this.sourceIndex);
+               ModelKey key = (ModelKey) keys.get(this.sourceIndex);
                Class resourceClass1 = (Class) cacheData.get(this.sourceIdIndex);
-               Transcoder transcoder = this.fetchContext.getTranscoder(resourceClass1);
-               FetchContext context2 = this.fetchContext;
-               this.dataFetcherKey = new CacheRequest(context2.components.pool, sourceId1, context2.signature, context2.width, context2.height, transcoder, resourceClass1, context2.options);
-               File file = context2.cacheProvider.getCache().get(this.dataFetcherKey);
+               Transcoder transcoder = context.getTranscoder(resourceClass1);
+               this.dataFetcherKey = new CacheRequest(context.components.pool, key, context.signature, context.width, context.height, transcoder, resourceClass1, context.options);
+               File file = context.cacheProvider.getCache().get(this.dataFetcherKey);
                this.cacheFile = file;
                // With no cached file, loadPaths keeps the previous list, whose position is already
                // at its end, so the next loop pass moves on to the next pair.
                if (file != null) {
-                  this.currentKey = sourceId1;
-                  this.loadPaths = this.fetchContext.components.registry().getModelLoaders(file);
+                  this.currentKey = key;
+                  this.loadPaths = context.components.registry().getModelLoaders(file);
                   this.loadPathPos = 0;
                }
             }
